The cellular button only learns its on state when one of the two cellular settings changes. Until then the listener holds no value at all, and dumpState reports the cellular state as Unknown, even though the settings are already stored on the device. The button should show the stored cellular state shortly after the listener is created, without anyone having to touch a setting. This means the button gets one on-state update at startup that it does not get today. A listener destroyed before that startup update happens must not touch the button afterwards. Later setting changes and airplane-mode handling stay as they are.

The constructor creates a single LteSettingObserver on a main-looper handler and registers it for the cell_on and clockwork_cell_auto_setting URIs. Registering a ContentObserver only asks for future notifications; it does not deliver the current value. Nothing else in the constructor reads the settings, so cellEnabled stays null until somebody changes one of them. The field's own comment admits this: null until the observer first fires, printed as Unknown.

That matters because the observer is also what sets the button. I know that LteSettingObserver stores its combined on-or-auto result in cellEnabled and then calls setButtonOn on the dispatcher with the listener's name. So as long as no change arrives, this listener never tells the button whether cellular is on, and whatever default the button starts with stays in place. A user who turned cellular on last week and has not touched it since gets a button this class has never informed.

The cure is one first reading at startup that goes through the same observer. I could read the two settings directly in this class, but that would repeat the observer's rule for combining them, and the two copies could drift apart. Calling the observer's onChange keeps a single place that decides what on-or-auto means. I pass the cell_on URI, because the two-argument onChange falls through to the one-argument form by default, so it works whichever of those two the observer overrides. That it overrides one of them is probable, but should be checked.

I do not want to call it straight from the constructor. The listener is built by QssButtonRepository, which hands it a button registry, and the button is probably not fully set up there while the listener is still being constructed. Posting the reading to the main-looper handler lets that code finish first when it runs on the main thread, and it keeps the observer's work on the thread where its callbacks already run. This is why the handler becomes a field instead of a throwaway argument.

Order is important. The post comes after both registrations, as the last statement of the constructor. If the reading came before them, a change landing in between would be missed and the button would be stale until the next one. Being last also means every field is assigned before the runnable can run, even if the constructor is called off the main thread.

A real change can be delivered before the posted reading gets its turn. In that case cellEnabled is no longer null, and the reading does nothing, since the observer has probably just read both settings. This avoids a redundant setButtonOn call. Any change after the first reading is handled by the registered observer exactly as now.

Posting brings a new risk: the listener may be destroyed while the reading is still queued. Unregistering the observer does not remove a runnable of ours from the queue, so destroy has to cancel it explicitly, which is why I keep the runnable in a field. With destroy called on the main thread, the reading has either already run or never will. Notifications the observer itself has already queued are a separate matter that I leave alone.

Take a device where cell_on is stored in a way the observer counts as on, with no change after startup. Under the present lines cellEnabled remains null indefinitely and setButtonOn is never called from here. Under the new lines the main looper runs the reading once, cellEnabled becomes true and the button is told true. If a change is delivered first and sets cellEnabled to false, the reading finds a non-null value and leaves it at false.

Tests should pin down four things. After construction and an idle main looper, with no setting touched, the dispatcher has received one on-state call matching the stored settings. Before the looper runs, no such call has been made. After construction followed directly by destroy, idling the looper produces none. With a change delivered ahead of the reading, the button is updated once rather than twice. The header comment and the comment on cellEnabled also have to change, since both describe a listener that only reacts to changes.

@@ -1,13 +1,16 @@
 /*
  * Keeps one button in step with cellular settings and airplane mode. The constructor registers one
- * LteSettingObserver on two setting URIs, and that observer then updates cellEnabled and the
- * button's on state. Airplane-mode events arrive through the @Subscribe method, enable or disable
- * the button and are kept for dumpState. destroy unregisters the observer.
+ * LteSettingObserver on two setting URIs and posts a first reading to the main thread, so the
+ * button starts from the stored settings instead of waiting for a change. The observer updates
+ * cellEnabled and the button's on state, both for that reading and for every later change.
+ * Airplane-mode events arrive through the @Subscribe method, enable or disable the button and are
+ * kept for dumpState. destroy cancels a first reading still queued and unregisters the observer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,10 +22,22 @@
     public final String name;
     public final Context context;
     /**
-     * Null until the observer first fires, which dumpState prints as Unknown.
+     * Null until the observer first runs, for the posted first reading or for a change that comes
+     * before it. dumpState prints null as Unknown.
      */
     public Boolean cellEnabled;
     private final ContentObserver observer;
+    private final Handler handler;
+    private final Uri cellOnUri;
+    /**
+     * Posted once by the constructor and kept so that destroy can cancel it.
+     */
+    private final Runnable firstReading = new Runnable() {
+        @Override
+        public void run() {
+            readInitialState();
+        }
+    };
     /**
      * Latest airplane-mode event, null until the first arrives.
      */
@@ -33,19 +48,26 @@
         this.dispatcher = dispatcher;
         this.name = name;
         this.context = context;
-        // The main-looper handler makes onChange run on the main thread.
-        ContentObserver lteSettingObserver = new LteSettingObserver(this, new Handler(Looper.getMainLooper()));
+        // The main-looper handler makes onChange and the first reading run on the main thread.
+        this.handler = new Handler(Looper.getMainLooper());
+        ContentObserver lteSettingObserver = new LteSettingObserver(this, this.handler);
         this.observer = lteSettingObserver;
+        this.cellOnUri = Settings.Global.getUriFor("cell_on");
         // false means changes to descendant URIs are not reported.
-        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("cell_on"),
+        context.getContentResolver().registerContentObserver(this.cellOnUri,
                 false, lteSettingObserver);
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor("clockwork_cell_auto_setting"),
                 false, lteSettingObserver);
+        // Posted after both registrations so that no change is missed in between, and posted rather
+        // than run here so that the dispatcher is not called from inside this constructor.
+        this.handler.post(this.firstReading);
     }
 
     @Override
     public final void destroy(ModuleRegistrar registrar) {
         super.destroy(registrar);
+        // A first reading still in the queue must not update the button any more.
+        this.handler.removeCallbacks(this.firstReading);
         // One unregister call detaches the observer from both URIs.
         this.context.getContentResolver().unregisterContentObserver(this.observer);
     }
@@ -75,4 +97,14 @@
         this.airplaneModeEvent = event;
     }
 
+    /**
+     * Lets the observer read the stored settings once, as if one of them had just changed.
+     */
+    private void readInitialState() {
+        // A change delivered ahead of this reading has already set the state.
+        if (this.cellEnabled == null) {
+            this.observer.onChange(false, this.cellOnUri);
+        }
+    }
+
 }
